The recordings list always shows every recording under every day header, plus the whole trash section. With a long history, reaching an older day means scrolling past everything newer. The view model should let a single day, all days at once, or the trash section be folded to its header, and let the screen ask whether a section is folded and how many recordings it holds. Selecting must still work on every row, and freshly loaded or restored recordings must never end up hidden in a folded day. Until something is folded, the list stays as it is today.

The display list has one shape today. buildDisplayList sorts normalVideos, puts a header in front of each run of recordings whose formatted date is the same, adds every recording after its header, and then appends the trash title with all trashed items and the trailing spacer. The only thing that varies is the ad row. Nothing in that flow can leave a recording out, so the number of rows grows with the whole history and a day far back is only reachable by scrolling.

The cause is that a day exists only implicitly. The loop compares each formatted date with the previous one and drops a header in when it changes, and a second pass walks the finished rows with the counters i and n to find where each group begins and ends for updateItemBgType. To hide the recordings of one day I need the day as a unit, and neither pass has that.

So I want one walk that finds the run of recordings sharing a label, creates the header, styles the run, and adds it only when the section is open. The second pass then goes away, because the run's bounds are already known. I considered filtering the finished rows afterwards, but that would mean rediscovering the groups a third time and would have to run before the ad is placed anyway.

I keep the consecutive-run rule rather than grouping by label across the list. Grouping gives the same answer if VideoWrapperDateComparator orders purely by the added time, which it probably does, but the run walk gives today's result without relying on that.

The comment in the present code gives a handy example: rows [H, A, B, H, C], where A becomes Top, B becomes Bottom and C becomes Single. With an empty trash and vipStatus true, so no ad, the result today is those five rows plus the spacer, six in all. With nothing folded, the new walk passes [A, B] and then [C] to updateItemBgType and returns the same six rows. With the first day folded it returns [H, H, C, spacer], four rows, with C still Single, and the count for the first header is 2.

The fold state is keyed by the text dateFormat produces. Header wrappers are created anew on every build, so remembering the wrapper itself would lose the state at the next rebuild. The header carries the added time of its first recording, so its label is always the label of its day, and dateFormat is created once per view model, so labels stay comparable for as long as the state lives. The trash section has a single shared title row, so a plain flag is enough there.

Selection is the part that could go wrong. A folded recording that is selected and then deleted would be removed without the user seeing it, and a select-all check that compares against all recordings would probably never fill if only visible rows were marked. I therefore treat every section as open while selectMode is true and ignore fold requests during that time. The state itself is kept, so the same sections fold again when selection ends.

That needs the list rebuilt when selectMode flips, and selectMode is a public ObservableBoolean that the screen sets on its own. Observing it inside the view model covers every place that sets it, whereas a new method for entering select mode would only work where it is called. The callback does nothing when no section is folded, so the present flow sees no additional list update. One thing still has to be checked: selectedStates is keyed by Int, and if that key is a row position, the code that starts selection must read it after the list has opened.

New recordings matter just as much. If today is folded and the user makes another recording, the reload would place it under the folded header and it would look lost. separateVideos clears normalVideos and refills it, so just before the clear I note the URIs it held. Any normal item whose URI is not among them opens its day. With A and B known and a reload that yields A, B and D on the same day, D is new and the day opens; a reload that yields only A and B leaves it folded. If some load hands over only part of the recordings, the rest would count as new next time and open their days, which errs on the visible side.

restoreItems needs the same care, since it appends straight to normalVideos without another split. The loop that resets deleteTimestamp also opens the day of each restored item. Trashed items that arrive while the trash is folded stay under the title, which is what someone who folded the trash would expect. Once the trash is empty the flag resets, so the next trashed video does not appear as a bare title.

Every rebuild that replaces the shown list should first call updateIdHash on the current rows, as deleteItems and restoreItems both do. Folding needs that too, so the loop moves into one helper that all of them share. In restoreItems it still runs before the timestamps are reset, because the hash probably captures the row as it was shown, and taking it later could hide the change from the adapter.

The ad rule stays as it is, applied to the rows that are actually there. With many days folded the list can become shorter than adItemPosition, and then no ad is inserted, exactly as for a short list today. Because the runs are styled before the ad goes in, it still belongs to no group.

The screen needs three questions answered: toggle this header, is it folded, and how many recordings does it hold, so that a folded header can say what it hides. Toggling all days is worth having too, since closing a long history one day at a time defeats the purpose; it folds everything if any day is open and opens everything otherwise, leaving the trash alone. The header row still has to be hooked up to these, and the adapter probably has to rebind the tapped header itself, because its date does not change when it folds.

Tests should pin the six-row result with nothing folded, the four-row result with the first day folded, and that folding twice restores the original rows. They should also check that entering select mode brings back every row and leaving it folds them again, that a reload with the same URIs keeps a day folded while a new URI opens it, that restoring into a folded day opens it, and that emptying a folded trash resets the flag. Passing an ordinary video row to the toggle should leave the list alone.

@@ -3,7 +3,8 @@
  * videos. loadAllVideos queries two recording folders on an IO coroutine, wraps and sorts the
  * results, prunes stale "latest" entries, and passes the sorted list to a main-thread closure.
  * separateVideos fills normalVideos and trashedVideos, and buildDisplayList flattens them into
- * adapter rows: day headers, an optional ad row, a trash section and a trailing spacer.
+ * adapter rows: day headers, an optional ad row, a trash section and a trailing spacer. A day or
+ * the trash section can be folded, which leaves only its header row in the list.
  * deleteItems and restoreItems change those two lists, then rebuild and publish videoList. Toolbar
  * handlers toggle the floating window or brush, or emit share, compress and storage events through
  * ActionChannels and EventTracker.
@@ -18,6 +19,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.core.net.toUri
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayMap
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
@@ -101,6 +103,17 @@
     val normalVideos = arrayListOf<MediaVideoWrapper>()
     val pendingItems = arrayListOf<MediaVideoWrapper>()
 
+    /**
+     * Labels, as dateFormat prints them, of the days whose recordings are hidden under their
+     * header. A recording that is newly loaded or restored into a day removes its label.
+     */
+    private val foldedDays = hashSetOf<String>()
+
+    /**
+     * True while only the title of the trash section is shown; reset once the trash is empty.
+     */
+    private var isTrashFolded = false
+
     val selectMode = ObservableBoolean(false)
     val clickEvent = MutableLiveData<EventWrapper2<Pair<View, MediaVideoWrapper>>>()
 
@@ -120,6 +133,18 @@
     val loadingState = MutableLiveData(true)
 
     val adItemPosition by lazy(VideoViewModelAdItemPositionClosure2)
+
+    init {
+        // Selecting works on every row, so folded sections open when select mode starts and fold
+        // again when it ends. With nothing folded the list is already complete and stays as is.
+        selectMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (foldedDays.isNotEmpty() || isTrashFolded) {
+                    rebuildShownList()
+                }
+            }
+        })
+    }
 
     // Splits the loaded videos into trashed (with a delete timestamp) and normal ones.
     internal fun separateVideos(list: List<MediaVideoWrapper>) {
@@ -128,6 +153,8 @@
         val trashList = trashedVideos
         trashList.clear()
         val normalList = normalVideos
+        // Remembers the previous split, so that recordings new to this one can be told apart.
+        val knownUris = normalList.map { it.data.uri }.toSet()
         normalList.clear()
         if (list.isNotEmpty()) {
             for (wrapper in list) {
@@ -138,6 +165,10 @@
                     continue
                 }
                 normalList.add(wrapper)
+                // A recording that was not there before opens its day, so it is never hidden.
+                if (foldedDays.isNotEmpty() && wrapper.data.uri !in knownUris) {
+                    foldedDays.remove(dayLabelOf(wrapper))
+                }
             }
         }
     }
@@ -324,74 +355,149 @@
      * have set them first. Empty lists give an empty result with no spacer.
      */
     fun buildDisplayList(): ArrayList<MediaVideoWrapper> {
-        val childList = ArrayList<MediaVideoWrapper>()
-        val normalList = normalVideos
-        if (normalList.isNotEmpty()) {
-            if (normalList.size > 1) {
-                // Sorts normalVideos in place, which also changes the order of the shared list.
-                normalList.sortWith(VideoWrapperDateComparator<MediaVideoWrapper>())
-            }
-            // The first row is always a header for the first video's date. Later headers are added
-            // only when the formatted "MMMM dd, yyyy" date changes.
-            val firstHeader = MediaVideoWrapper(
-                MediaVideo(0, added = normalList[0].data.added),
-                VideoItemType.DayTag,
-                false
-            )
-            childList.add(firstHeader)
-            var newDate: String = dateFormat.format(normalList[0].data.added)
-            normalList.forEach {
-                val curDate = dateFormat.format(it.data.added)
-                if (newDate != curDate) {
-                    newDate = curDate
-                    val header = MediaVideoWrapper(
-                        MediaVideo(0, added = it.data.added),
-                        VideoItemType.DayTag,
-                        false
-                    )
-                    childList.add(header)
-                }
-                childList.add(it)
-            }
-            // Each run of videos between two non-video rows is styled as one group. For [H, A, B,
-            // H, C], A becomes Top, B becomes Bottom and C becomes Single.
-            var i = 0
-            var n = -1
-            childList.forEach {
-                if (it.type != VideoItemType.Video) {
-                    if (n != -1) {
-                        updateItemBgType(childList.subList(n + 1, i))
-                    }
-                    n = i
-                }
-                i++
-            }
-            // Styles the run after the last header, since the loop only handles runs that end at a
-            // header.
-            updateItemBgType(childList.subList(n + 1, childList.size))
-        }
-        val parentList = ArrayList<MediaVideoWrapper>()
-        parentList.addAll(childList)
+        val parentList = buildDaySections()
         // The ad is added only when the list is long enough to hold that index and vipStatus is
         // not true; a null vipStatus counts as non-VIP. Background types are set before this step,
         // so the ad never joins a group.
         if (parentList.size >= adItemPosition && AppState.vipStatus.value != true) {
             parentList.add(adItemPosition, adWrapper)
         }
-        val trashList = ArrayList<MediaVideoWrapper>()
-        val trashedList = trashedVideos
-        if (trashedList.isNotEmpty()) {
-            trashList.add(trashTitleWrapper)
-            // The whole trash section is styled as a single group under its title.
-            val sortedList = trashedList.sortedWith(VideoWrapperDateComparator<MediaVideoWrapper>())
-            updateItemBgType(sortedList)
-            trashList.addAll(sortedList)
-        }
-        parentList.addAll(trashList)
+        parentList.addAll(buildTrashSection())
         // The spacer is added only after at least one other row.
         if (parentList.isNotEmpty())
             parentList.add(endSpaceWrapper)
         return parentList
+    }
+
+    /**
+     * Builds a header row for each day, followed by that day's videos unless the day is folded.
+     */
+    private fun buildDaySections(): ArrayList<MediaVideoWrapper> {
+        val rows = ArrayList<MediaVideoWrapper>()
+        val normalList = normalVideos
+        if (normalList.size > 1) {
+            // Sorts normalVideos in place, which also changes the order of the shared list.
+            normalList.sortWith(VideoWrapperDateComparator<MediaVideoWrapper>())
+        }
+        var start = 0
+        while (start < normalList.size) {
+            // A section runs for as long as the formatted "MMMM dd, yyyy" date stays the same.
+            val day = dayLabelOf(normalList[start])
+            var end = start + 1
+            while (end < normalList.size && dayLabelOf(normalList[end]) == day) {
+                end++
+            }
+            val header = MediaVideoWrapper(
+                MediaVideo(0, added = normalList[start].data.added),
+                VideoItemType.DayTag,
+                false
+            )
+            rows.add(header)
+            if (!isSectionFolded(header)) {
+                // The videos of one day are styled as one group. For [H, A, B, H, C], A becomes
+                // Top, B becomes Bottom and C becomes Single.
+                val dayVideos = normalList.subList(start, end)
+                updateItemBgType(dayVideos)
+                rows.addAll(dayVideos)
+            }
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Builds the trash title and, unless it is folded, the trashed videos. Empty without trash.
+     */
+    private fun buildTrashSection(): List<MediaVideoWrapper> {
+        val rows = ArrayList<MediaVideoWrapper>()
+        if (trashedVideos.isEmpty()) {
+            // The next video to be trashed starts with an open section again.
+            isTrashFolded = false
+            return rows
+        }
+        rows.add(trashTitleWrapper)
+        if (!isSectionFolded(trashTitleWrapper)) {
+            // The whole trash section is styled as a single group under its title.
+            val sortedList = trashedVideos.sortedWith(VideoWrapperDateComparator<MediaVideoWrapper>())
+            updateItemBgType(sortedList)
+            rows.addAll(sortedList)
+        }
+        return rows
+    }
+
+    /**
+     * Folds or opens the section under a day header or the trash title and publishes the new list.
+     * Other rows are ignored, and so is every call made in select mode.
+     */
+    fun toggleSection(header: MediaVideoWrapper) {
+        if (selectMode.get()) return
+        when (header.type) {
+            VideoItemType.DayTag -> {
+                val day = dayLabelOf(header)
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day)
+                }
+            }
+            VideoItemType.TrashTitleTag -> isTrashFolded = !isTrashFolded
+            else -> return
+        }
+        rebuildShownList()
+    }
+
+    /**
+     * Folds every day if at least one is open, otherwise opens them all. The trash section keeps
+     * its state, and calls made in select mode are ignored.
+     */
+    fun toggleAllDays() {
+        if (selectMode.get() || normalVideos.isEmpty()) return
+        val days = normalVideos.map { dayLabelOf(it) }
+        if (foldedDays.containsAll(days)) {
+            foldedDays.clear()
+        } else {
+            foldedDays.addAll(days)
+        }
+        rebuildShownList()
+    }
+
+    /**
+     * Always false in select mode, where every section is shown open.
+     */
+    fun isSectionFolded(header: MediaVideoWrapper): Boolean {
+        if (selectMode.get()) return false
+        return when (header.type) {
+            VideoItemType.DayTag -> foldedDays.contains(dayLabelOf(header))
+            VideoItemType.TrashTitleTag -> isTrashFolded
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the videos that belong to a header, whether they are shown or folded; 0 for other rows.
+     */
+    fun getSectionVideoCount(header: MediaVideoWrapper): Int {
+        return when (header.type) {
+            VideoItemType.DayTag -> {
+                val day = dayLabelOf(header)
+                normalVideos.count { dayLabelOf(it) == day }
+            }
+            VideoItemType.TrashTitleTag -> trashedVideos.size
+            else -> 0
+        }
+    }
+
+    private fun dayLabelOf(wrapper: MediaVideoWrapper): String =
+        dateFormat.format(wrapper.data.added)
+
+    // Every row currently shown gets its id hash refreshed; call this before the rows change.
+    private fun updateShownIdHashes() {
+        videoList.value?.forEach { item ->
+            item.updateIdHash()
+        }
+    }
+
+    private fun rebuildShownList() {
+        updateShownIdHashes()
+        videoList.value = buildDisplayList()
     }
 
     fun onFloatClicked(view: View) {
@@ -497,10 +603,7 @@
     }
 
     fun deleteItems(list: ArrayList<MediaVideoWrapper>) {
-        // Every row currently shown gets its id hash refreshed before the list is rebuilt.
-        videoList.value?.forEach { item ->
-            item.updateIdHash()
-        }
+        updateShownIdHashes()
         // Removes the items only from trashedVideos; normalVideos is not touched here.
         trashedVideos.removeAll(list)
         videoList.value = buildDisplayList()
@@ -509,14 +612,13 @@
     fun restoreItems(context: Context, backToNormal: ArrayList<MediaVideoWrapper>) {
         // An empty input returns before any id hash or list changes.
         if (backToNormal.isEmpty()) return
-        videoList.value?.forEach { item ->
-            item.updateIdHash()
-        }
+        updateShownIdHashes()
 
         // Resetting the timestamp to 0 makes a later separateVideos call count these items as
-        // normal.
+        // normal. Their days are opened, so the restored items show up in the list.
         backToNormal.forEach { item ->
             item.data.deleteTimestamp = 0
+            foldedDays.remove(dayLabelOf(item))
         }
         val backToNormalUris = getMediaUris(backToNormal)
         MediaOperateImpl.restoreVideos(context, backToNormalUris)
